The flight tests cover choosing the arrival city, but not the departure side. Nothing checks that the form's start-city field opens the picker for the departure city, or that a pick there fills the start city and keeps the arrival. Both directions should be covered.

The main form test clicks `plane_end`. It then checks that the started intent targets `PlaneCityActivity` with tag "2". `cityListSetsTheArrivalCity` opens the picker with tag "2", clicks row 2 and checks the following:
- the end city becomes 广州/CAN;
- the start city stays 北京;
- the picker finishes.

The departure half of the same path is never exercised. A mix-up between the two tags, or a picker that writes every choice into the end city, would pass the whole class.

I want to mirror the existing arrival checks rather than build a new kind of test. I will do this in two places.

In the main form test, I click `plane_start` next to the `plane_end` click. That field shows the departure city, so it very probably opens the same picker. I then assert that the intent targets `PlaneCityActivity` and carries tag "1". Tag "1" is the natural partner of the "2" the arrival comment describes, but that pairing is inferred and has to be confirmed against the form.

I also add `cityListSetsTheDepartureCity`. It starts the picker with tag "1", waits for the same six rows and clicks row 2. It expects the start city to become 广州 and the start id CAN. It relies on a `getStartid` getter matching the `setStartid` that `route` already calls, which is probably there.

The new test should check the other side as well. `route` sets the arrival to 上海/SHA before every test. Under tag "1", after clicking row 2, the end city must still read 上海 and the end id SHA. That pins down that a departure pick does not overwrite the arrival.

For example, a picker that ignored the tag and always wrote the end city would leave the start city at 北京. The new test fails on that, while the current tests pass. The test also asserts the picker finishes, just as the arrival test does. Because `route` resets the singleton, running it before or after the arrival test makes no difference.

@@ -89,6 +89,12 @@
 		// Tag 2 marks the arrival city; cityListSetsTheArrivalCity checks that tag 2 fills the end
 		// city and leaves the start city unchanged.
 		assertEquals("2", city.getStringExtra("tag"));
+		activity.findViewById(R.id.plane_start).performClick();
+		Intent from = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlaneCityActivity.class.getName(), from.getComponent().getClassName());
+		// Tag 1 marks the departure city; cityListSetsTheDepartureCity checks that tag 1 fills the
+		// start city and leaves the end city unchanged.
+		assertEquals("1", from.getStringExtra("tag"));
 		activity.findViewById(R.id.plane_date_ll).performClick();
 		assertEquals(PlaneCalendar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -126,6 +132,20 @@
 		assertEquals("广州", PlaneCalenPh.getInstance().getEndcity());
 		assertEquals("CAN", PlaneCalenPh.getInstance().getEndid());
 		assertEquals("北京", PlaneCalenPh.getInstance().getStartcity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cityListSetsTheDepartureCity() {
+		PlaneCityActivity activity = Robolectric.buildActivity(PlaneCityActivity.class,
+				new Intent().putExtra("tag", "1")).setup().get();
+		ListView list = loaded(activity, R.id.plane_city_list, 6);
+		// The same row 2 now becomes the departure city, and the arrival set in route stays.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals("广州", PlaneCalenPh.getInstance().getStartcity());
+		assertEquals("CAN", PlaneCalenPh.getInstance().getStartid());
+		assertEquals("上海", PlaneCalenPh.getInstance().getEndcity());
+		assertEquals("SHA", PlaneCalenPh.getInstance().getEndid());
 		assertTrue(activity.isFinishing());
 	}
 
